The picture screen keeps its toolbar, page dots and the status bar around the photo the whole time, so there is no way to look at a progress picture on its own. A single tap on a picture should clear all of that away, and another tap should bring it back. The screen should still open with everything shown, as it does now. A lone picture must never gain page dots, whatever is tapped. The chosen view should survive rotation and returning to the screen, and leaving with Back must remain possible while the controls are hidden.

The screen exists to show one picture at a time, yet everything around the picture is fixed. `onCreate` installs the toolbar as the action bar and wires the dot indicator, and nothing in that setup ever takes them away again. The only visibility decision is the one at the end, where the indicator becomes `View.GONE` when `images.size < 2`. In `instantiateItem` the PhotoView gets a picture from Glide and goes straight into the pager, with no reaction to a tap at all.

So the need is a second viewing state, in which the picture has the screen to itself, and a gesture to move between the two. A single tap is the gesture people expect from a photo viewer, and it is free here. Swiping belongs to the pager, and pinch, pan and double tap belong to PhotoView. A menu entry would be a poor substitute, because it would sit in the very toolbar that has to disappear.

I attach the gesture to each page with `setOnClickListener` on the PhotoView. A listener on the pager would be the other obvious place, but the pages cover it and PhotoView consumes the touches, so it would probably never fire. As far as I know PhotoView forwards a click only once a single tap is confirmed, which keeps double-tap zoom from flickering the toolbar. That is library behaviour, so it is worth trying on a device. `ImagesAdapter` already sits inside the activity, so the listener can call the activity directly and the adapter's constructor stays as it is.

The state itself is one boolean, `controlsVisible`, starting at true so the screen opens as it does today. I prefer that to reading the toolbar's current visibility and inverting it, because three separate things have to agree: toolbar, dots and status bar. If each were flipped from its own current value, one that got out of step would stay out of step. With one flag, `updateControls` derives all three every time, and running it twice does no harm.

The single-picture rule is where a careless version goes wrong. Today the check runs once in `onCreate` and its result lives only in the view's visibility. If a tap simply set the dots back to visible, a lone picture would acquire an indicator on the second tap. I therefore keep the outcome of the size check in `hasSeveralPictures`, and the dots show only when that and `controlsVisible` are both true.

Take five pictures. Under the present lines `images.size < 2` is false, the indicator is left alone, and tapping changes nothing. Under the new lines `hasSeveralPictures` is true, so the first `updateControls` shows toolbar and dots. One tap makes `controlsVisible` false, which hides the action bar, sets the dots to `View.GONE` and turns the status bar off. A second tap restores all of it. With one picture the present lines set the dots to `View.GONE`. The new lines do the same at the start, since `hasSeveralPictures` is false, and after two taps the toolbar is back while the dots are still gone.

For the toolbar I use `show` and `hide` on `supportActionBar`, which `onCreate` already configures, so the title and the clear icon are untouched when it comes back. Whether the pager grows into the freed space depends on the layout resource, which I have not checked. If it does grow, PhotoView may refit the picture and drop a zoom the user had set. That is tolerable for a deliberate tap, but it should be looked at on a device.

The system bars need some restraint. Assigning a fixed value to the decor view's `systemUiVisibility` would wipe any flag the theme has put there, such as dark status bar icons, even on a plain launch. So I only add or clear the bits in `HIDDEN_BARS` and leave the others as they are. I also dim the navigation bar rather than hide it. Without the immersive flags the platform brings a hidden navigation bar back on the next touch and swallows that touch, which would fight with tap to toggle. Keeping the buttons also means Back still works while the toolbar, and with it the home item that calls `finish()`, is out of sight.

Rotation recreates the activity, and without help the flag would return to true and the toolbar would jump back over the picture. I write it in `onSaveInstanceState` and read it in `onCreate` right after the content view is set, falling back to true when there is no saved state. It belongs in saved state rather than in the intent, because it is something the user did on this screen and not something the opener asked for. The marker view in `CustomMarkerView` that opens this screen passes a context, the images, an index and a title, and it keeps doing exactly that.

There is one more way for the bars to drift. Android may clear the fullscreen flag itself, for instance when the user pulls down the status bar or goes to another app and comes back. The result would be a status bar over a screen that still has no toolbar. Calling `updateControls` when the window regains focus puts the bars back in line with the flag. I considered a system UI visibility listener that would show the toolbar whenever the status bar returns, but a new window can receive an early callback with no flags set, and that could undo the state just restored after a rotation.

A test should start the screen with several pictures and check that the action bar and the dots are visible, then perform the tap on a page and check that both are gone, then tap again and expect them back. A second case with one picture should assert that the dots are gone at the start and after two taps. A third should hide the controls, recreate the activity and find them still hidden.

`PicturesJobsTest` already reaches this activity as the next screen from a detail screen. Since the opening state is meant to match today's, I expect it to pass unchanged, though what it asserts about the indicator still has to be checked. The one difference at launch is that the dots are now set to visible explicitly for two or more pictures, where before the layout's own value applied, and that value is probably visible already.

@@ -3,7 +3,8 @@
  * and a title into the intent extras. onCreate reads those extras back under the same keys. It
  * then builds the pager adapter, which makes one PhotoView per page and fills it through Glide.
  * After that it selects the start page and attaches the dot indicator, hiding it when there are
- * fewer than two pictures.
+ * fewer than two pictures. A tap on a picture hides the toolbar, the indicator and the status bar,
+ * and the next tap brings them back; that choice is kept when the activity is recreated.
  */
 package com.dalnedex.trackmyprogress.ui.detail.pictures
 
@@ -25,6 +26,17 @@
 class PicturesDetailActivity : BaseActivity() {
 
     /**
+     * Whether the toolbar, the indicator and the status bar are shown around the picture. Tapping
+     * a picture flips it.
+     */
+    private var controlsVisible = true
+
+    /**
+     * False for a single picture, whose indicator stays hidden whatever controlsVisible says.
+     */
+    private var hasSeveralPictures = false
+
+    /**
      * Each page is a new PhotoView, and that view is also the key object returned for the page,
      * which is why isViewFromObject and destroyItem cast back to it.
      */
@@ -40,6 +52,9 @@
             // Glide loads the URI string at this position into the view; the order of the list is
             // the order of the pages.
             Glide.with(mContext).load(imagesUri[position]).into(image)
+            // PhotoView reports a click only for a confirmed single tap, so zooming by double tap
+            // leaves the controls alone.
+            image.setOnClickListener { toggleControls() }
             (container as ViewPager).addView(image, 0)
             return image
         }
@@ -59,6 +74,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pictures_detail)
 
+        // Shown on a fresh start, as the user left them after a rotation.
+        controlsVisible = savedInstanceState?.getBoolean(CONTROLS_VISIBLE, true) ?: true
+
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -77,8 +95,23 @@
         circleIndicator?.setViewPager(viewPager)
 
         // No page indicator needed for a single picture
-        if (images.size < 2) {
-            circleIndicator.visibility = View.GONE
+        hasSeveralPictures = images.size >= 2
+        updateControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * The system may bring the status bar back on its own, for example while another app is in
+     * front, so the bars are matched to controlsVisible again once this window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateControls()
         }
     }
 
@@ -93,11 +126,44 @@
         }
     }
 
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        updateControls()
+    }
+
+    /**
+     * Brings the toolbar, the indicator and the system bars in line with controlsVisible. Safe to
+     * call repeatedly.
+     */
+    private fun updateControls() {
+        supportActionBar?.apply {
+            if (controlsVisible) show() else hide()
+        }
+
+        circleIndicator.visibility =
+                if (controlsVisible && hasSeveralPictures) View.VISIBLE else View.GONE
+
+        // Only the bits in HIDDEN_BARS change, so flags set by the theme survive.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (controlsVisible) {
+            decorView.systemUiVisibility and HIDDEN_BARS.inv()
+        } else {
+            decorView.systemUiVisibility or HIDDEN_BARS
+        }
+    }
+
 
     companion object {
         private const val PICTURES = "pictures"
         private const val INDEX = "index"
         private const val TITLE = "title"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val CONTROLS_VISIBLE = "controlsVisible"
+
+        // Status bar off, navigation bar only dimmed so that Back stays within reach.
+        private const val HIDDEN_BARS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
 
 
         /**
